The loading dialog goes up the moment a request starts and comes down when the result arrives. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch and briefly blocks the screen for no benefit. Screens should be able to ask, when they create the subscriber, for a waiting time in milliseconds before the dialog appears. If the request ends or the activity is destroyed within that time, the dialog must never appear. Callers that ask for nothing keep today's immediate dialog, and existing constructor calls must keep working.

The subscriber ties its loading dialog directly to the start of a request. onStart calls showLoading, which puts the dialog up straight away if isShowDialog is true, no dialog is already up and the activity is alive. The only control a screen has is that one boolean: either the dialog always appears immediately, or it never appears. Nothing suits the common middle case of a request that is usually fast but sometimes slow.

Take a request that answers after 120 ms. Under the present lines the dialog is up from roughly 0 ms and onComplete takes it down at roughly 120 ms, so the user sees a flicker and cannot read it. With a waiting time of 300 ms, showLoading only books the dialog, the response arrives first, onComplete drops the booking, and nothing is drawn. If the answer takes 2000 ms instead, the dialog appears at about 300 ms and goes away at about 2000 ms, which is the feedback a slow request needs.

I want this as a third constructor parameter, dialogDelayMillis, after the existing two and with a default of 0. The known callers pass only the activity, as in RxSubscriber<AudioToken>(this), so they compile as before and get the immediate path. The constructor already carries @JvmOverloads, so Java code still has the one-argument and two-argument forms and gains a three-argument one. A value of zero or below means no wait, so a negative number needs no special handling.

The alternative would be to leave this to each screen: pass false for isShowDialog and run a timer outside. That would repeat the same bookkeeping in every screen, and each copy would have to learn when the request ended. The subscriber already knows when a request starts, when it finishes and when the activity is destroyed, so the timing belongs here. I also do not want a fixed global delay, because that would change what every existing screen shows.

For the timer I use a Handler on the main looper and a single Runnable held as a field. An Rx timer would also work, but it would bring a second subscription to dispose alongside the first. With the Handler, dropping the wait is one removeCallbacks call with the same Runnable, and that call is harmless when nothing is queued. The dialog also comes up on the main thread in the delayed case, which is where a dialog has to be touched.

The checks in showLoading need splitting. isShowDialog is fixed at construction, so it can be tested at the start of the request. The other two, whether a dialog is already up and whether the activity is alive, can change during the wait, so they have to be read when the dialog is about to appear. I move them into showDialogNow, which both the immediate path and the delayed task use. With no delay, the same three conditions are tested in the same order as today.

onComplete is the natural place to drop a waiting dialog. The class comment says that onNext and onError both finish by calling it, and its own comment says it may run several times for one request. Removing the task repeatedly does nothing, so that stays safe. It has to happen unconditionally, before the isShow check: while the dialog is still waiting, isShow is normally false, and a removal placed inside that branch would be skipped in exactly the case that matters.

The offline path benefits as well. Today onStart calls showLoading and then checks the network, so with no connection the dialog is put up and taken down within the same method. With a delay set, the booking is made and then dropped by the onComplete call in that branch, and the dialog never appears. The toast, the failure callback with code -1 and the cancel call all stay as they are. Only the comment there needs to mention the waiting case.

Destruction needs its own handling, because cancel stops the upstream and onComplete then does not run. Without further work a booked task would stay in the main queue and keep the subscriber, and through its activity property the whole activity, reachable until the delay runs out. The aliveness check would keep the dialog from showing, but I still prefer to drop the task in the ON_DESTROY handler. For an activity that is not a LifecycleOwner no observer is registered, and there the aliveness check alone prevents a dialog on a dead screen.

Two limits are worth stating. A request that ends just after the delay, say at 320 ms with a delay of 300 ms, still shows the dialog briefly. Curing that would take a minimum display time and so a postponed hide, which I avoid because isShow and cancelLoading are called on LoadingDialog without naming an owner, and a late hide could close a dialog another request has just put up. For the same reason onComplete still hides any dialog that is up, whoever asked for it, just as it does now.

I also assume results are delivered on the main thread, which is probably how screens use this, since onComplete touches the dialog directly. In that case the delayed task and onComplete cannot overlap, and removal is exact. If a caller did deliver elsewhere, the task could be starting at the instant it is removed, but that usage would already be doubtful for the hide itself.

A test should drive the main looper's clock by hand. With a delay of 300 and completion at 120, the dialog must never show, even after the clock passes 300. With no completion it must be absent at 299 and present at 300, and a later onComplete must hide it. Destroying the activity during the wait must leave nothing that shows. Finally, the one-argument form must show the dialog during onStart, and passing false with a delay must never show one.

@@ -1,14 +1,17 @@
 /*
  * Turns an RxJava stream of BaseModel responses into two callbacks, onSuccess and onFailure, and
- * manages a loading dialog tied to an activity. onStart shows the dialog and stops early when the
- * network is down. onNext and onError turn the result into one of the callbacks and then call
- * onComplete, which hides the dialog. A lifecycle observer cancels the subscription when the
- * activity is destroyed, so no callback runs after that.
+ * manages a loading dialog tied to an activity. onStart shows the dialog, at once or after an
+ * optional delay, and stops early when the network is down. onNext and onError turn the result into
+ * one of the callbacks and then call onComplete, which hides the dialog or drops one that is still
+ * waiting to appear. A lifecycle observer cancels the subscription when the activity is destroyed,
+ * so no callback runs after that.
  */
 package com.talvovan.network.core
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,10 +31,26 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-abstract class RxSubscriber<T : Any?> @JvmOverloads constructor(var activity: Activity, private val isShowDialog: Boolean = true) :
-    DefaultObserver<BaseModel<out T>>() {
+/**
+ * @param activity the screen that owns the request and the loading dialog.
+ * @param isShowDialog false to run the request without any loading dialog.
+ * @param dialogDelayMillis how long the request may run before the dialog appears. A request that
+ * ends sooner never shows it. Zero or less shows the dialog as soon as the request starts. Has no
+ * effect when isShowDialog is false.
+ */
+abstract class RxSubscriber<T : Any?> @JvmOverloads constructor(
+    var activity: Activity,
+    private val isShowDialog: Boolean = true,
+    private val dialogDelayMillis: Long = 0L
+) : DefaultObserver<BaseModel<out T>>() {
 
     private var activityRef: WeakReference<Activity>
+
+    // Runs the delayed dialog on the main thread, whichever thread subscribes.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private val showDialogTask = Runnable { showDialogNow() }
 
     abstract fun onSuccess(t: T?)
 
@@ -49,12 +68,37 @@
         } ?: false
     }
 
+    /**
+     * Shows the dialog at once, or books it for later when a delay is set.
+     */
     private fun showLoading() {
+        if (!isShowDialog) {
+            return
+        }
+        if (dialogDelayMillis > 0) {
+            dialogHandler.postDelayed(showDialogTask, dialogDelayMillis)
+        } else {
+            showDialogNow()
+        }
+    }
+
+    /**
+     * Checks the dialog and the activity at the moment of showing, since both may have changed
+     * while the dialog was waiting.
+     */
+    private fun showDialogNow() {
         // Skips the dialog when one is already showing, so overlapping requests do not stack
         // dialogs.
-        if (isShowDialog && !LoadingDialog.isShow() && activityIsAlive()) {
+        if (!LoadingDialog.isShow() && activityIsAlive()) {
             LoadingDialog.showLoading(activity)
         }
+    }
+
+    /**
+     * Drops a dialog that is still waiting to appear. Does nothing when none is waiting.
+     */
+    private fun dropWaitingDialog() {
+        dialogHandler.removeCallbacks(showDialogTask)
     }
 
     init {
@@ -67,6 +111,9 @@
                         // Disposes the upstream so no later onNext or onError reaches a destroyed
                         // screen, then removes the observer so it fires only once.
                         cancel()
+                        // onComplete does not run after cancel, and a waiting task would hold on
+                        // to the activity until its delay is over.
+                        dropWaitingDialog()
                         activity.lifecycle.removeObserver(this)
                     }
                 })
@@ -80,7 +127,8 @@
     override fun onStart() {
         showLoading()
         // With no network the subscription is cancelled before the request is sent, the caller's
-        // failure path runs, and onComplete hides any dialog just shown.
+        // failure path runs, and onComplete hides any dialog just shown or drops one still
+        // waiting.
         if (!NetworkUtils.isNetworkAvailable()) {
             //如果网络不可用，则通知页面隐藏加载布局
             showToast("网络连接错误，请检查网络")
@@ -92,7 +140,9 @@
 
     override fun onComplete() {
         // May run several times for one request, from onNext, from onError and from the stream's
-        // own completion; the isShow check makes the repeats harmless.
+        // own completion; dropping twice does nothing, and the isShow check makes the other
+        // repeats harmless.
+        dropWaitingDialog()
         if (LoadingDialog.isShow()) {
             LoadingDialog.cancelLoading()
         }
